The tests for the base activity and fragment check the order in which bus events arrive, but not the thread they arrive on. A handler called directly on the posting worker thread would still pass. The fragment test posts only from the main thread. It never checks which view the fragment's presenter holds, or that the presenter's onDestroy ran while it was still attached. No test shows that destroying one activity leaves another activity subscribed. Extend the tests so that main-thread delivery and per-host subscription are pinned down for both activities and fragments.

The activity test posts event 23 from the test thread and event 19 from a worker. It joins the worker, idles the main looper and asserts that two events arrived in post order with the right eventType, data and data2. That proves the event bus reaches the activity. It does not prove the delivery thread. The file header says events from any thread must be received on the main looper, yet `onEventHandler` in `ProbeActivity` only appends the event to `events`. If the bus called the handler straight on the worker, event 19 would still be in the list when the assertions run, and the test would still pass. So the main-looper promise in the header has no check behind it.

The fragment test has the same gap and some more. `ProbeFragment.onEventHandler` records "event " plus the eventType, and the test posts 33 from the main thread only, so cross-thread delivery to a fragment is never tried. It reads `fragment.mCoreHandler` only after posting, and it checks only `isAttached()` after removal. Two things go unchecked: whether the fragment handed itself to the presenter as the view, and whether the presenter's `onDestroy` ran while still attached. For the activity the test does check `presenter.calls`. The header says the fragment follows the same pattern, so these checks are missing rather than irrelevant.

The third gap is isolation between hosts. Today one activity is built and destroyed, and then a post confirms it no longer receives. Nothing shows that unregistering affects only that host. A base class that unregistered too broadly, for example by clearing all subscribers, would pass every current assertion. A second live activity is the natural way to catch that.

To record the thread I give `ProbeActivity` a second list, `eventsOnMain`, with one Boolean per delivered event: `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the test thread runs the main looper, and a bare `Thread` has no looper, so a handler called on the worker would record false. A separate list leaves `events` and every existing assertion on it untouched. The alternative is to wrap each event in a holder that carries the thread. That would mean rewriting every `activity.events.get(...)` line, for no gain. This needs the `android.os.Looper` import, which I add next to the existing `android.widget.TextView` import.

For the fragment the probe already keeps a string log, so the natural move is to append " main=" plus the same comparison to the "event" entry. The expected list in the fragment test then spells out both the type and the thread, such as "event 33 main=true". That changes an existing expected string, but only to make it stricter. The old content is still a prefix of each entry, so no check gets looser.

Here is the activity case with concrete values. Today, after the idle, `events` holds eventType 23 and 19, and beyond their types and the data and data2 of event 19 nothing is asserted about them. With the new lines, `eventsOnMain` must equal a list of true and true. If a future bus setting delivered in the posting thread, the second entry would be false and the test would fail, where today it passes silently. I also assert `assertSame(activity, presenter.view())` there. `getUIOperational` returns `this`, and `view()` exists on `ProbePresenter` to expose `mUIOption`, yet only the host-less presenter test uses it today.

The fragment test grows in a similar way. I read the presenter right after `commitNow` and assert that its view is the fragment itself. Then event 33 is posted from the main thread. Then a worker posts event 35, the test joins it and idles the main looper. After removal, event 34 is posted and the looper is idled again, so that a late cross-thread hop could not slip a stray delivery past the check. The expected calls become "initView attached=true view=true", "event 33 main=true", "event 35 main=true". I add an assertion that `presenter.calls` equals a single "onDestroy attached=true", matching what the activity test already demands. The test method now needs `throws Exception` because of `join`.

Posting 33 before 35 and idling only after the join keeps the expected order fixed. The main-thread post is delivered before the worker even starts. The worker's post is queued on the main looper and runs on the idle. The existing fragment test already relies on a main-thread post being seen without an idle, since it asserts "event 33" without idling. So I am not adding a new assumption there.

For isolation I add a test that builds two `ProbeActivity` instances through separate controllers. It first checks that each has its own presenter, using `assertNotSame` on the two `mCoreHandler` values, and that each presenter's view is its own activity. That catches a base class that shares one presenter. One main-thread post of 41 must then reach both, so each `events` list has size 1. After destroying the first controller, the first activity must be gone from `ActivityManager` while the second is still listed.

The new test then posts 42 from a worker, joins and idles. The first activity still has 1 event. The second has 2, with the last eventType being 42, and its `eventsOnMain` equals true, true. Finally the second controller is destroyed and must leave `ActivityManager` as well. This also means the test does not leave a live subscriber behind on the singleton bus for later tests. The test needs `assertNotSame`, so I add that static import in alphabetical order between `assertFalse` and `assertSame`.

I considered a separate test for main-thread delivery alone. But the existing activity test already posts from a worker, and recording the thread there costs one field, one line in the handler and one assertion. A separate test would repeat the whole setup. The two-activity test does repeat the worker pattern, but there it has its own purpose: proving that the survivor still gets cross-thread events after the other host unsubscribes.

There are a few edge cases. Destroying the first activity runs its presenter's `onDestroy`, and that must not reach the second presenter. I do not assert on the second presenter's calls mid-test, because the second events list already shows it is still subscribed. The comparison `Looper.myLooper() == Looper.getMainLooper()` is a reference check, which is right for loopers. On the worker, `myLooper()` returns null, which compares unequal to the main looper, so the probe records false there without throwing.

The header comment names what the file checks, so it must now mention three things: that the probes record the delivery thread, that a second activity survives the first one's destruction, and that the fragment is checked for cross-thread delivery and its presenter's onDestroy. I rewrite its last sentences to say this and leave the rest of its wording as it is.

Nothing outside the test changes. `ProbeActivity`, `ProbeFragment` and `ProbePresenter` keep their names and all existing members. The new field is only read by tests in this class. Every existing assertion is kept. The only existing expectation that changes is the fragment event strings, and those become strictly more specific.

@@ -2,17 +2,21 @@
  * Tests the base activity, fragment and presenter contract with probe subclasses that record each
  * hook. The activity must attach its presenter before onInitView, call onInitView, onInitListener
  * and getData in that order, and register with ActivityManager. It must receive bus events posted
- * from any thread on the main looper. Destroying it must run the presenter's onDestroy while still
- * attached, then detach, unregister and stop delivery. The fragment follows the same pattern, and
- * the presenter is also checked on its own.
+ * from any thread on the main looper, and the probes record the thread each event arrives on.
+ * Destroying it must run the presenter's onDestroy while still attached, then detach, unregister
+ * and stop delivery, without affecting a second activity that is still alive. The fragment follows
+ * the same pattern, including cross-thread delivery and its presenter's onDestroy, and the
+ * presenter is also checked on its own.
  */
 package com.ixnevel.corelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,8 @@
     public static class ProbeActivity extends XSBaseActivity<ProbePresenter> implements ProbeView {
         final List<String> calls = new ArrayList<>();
         final List<EventBusManager.MessageEvent> events = new ArrayList<>();
+        // One entry per delivered event: true when onEventHandler ran on the main looper's thread.
+        final List<Boolean> eventsOnMain = new ArrayList<>();
 
         @Override
         public ProbePresenter getPresenter() {
@@ -108,6 +114,8 @@
         public void onEventHandler(EventBusManager.MessageEvent event) {
             // Events are appended in arrival order, which the test compares with the post order.
             events.add(event);
+            // Records whether delivery happened on the main thread, whichever thread posted.
+            eventsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
@@ -135,6 +143,10 @@
         assertEquals(19, activity.events.get(1).eventType);
         assertEquals(2, activity.events.get(1).data);
         assertEquals(5, activity.events.get(1).data2);
+        // Both events, including the one posted from the worker, were handled on the main thread,
+        // and the presenter holds the activity itself as its view.
+        assertEquals(List.of(true, true), activity.eventsOnMain);
+        assertSame(activity, presenter.view());
 
         // After destroy, the presenter logs one onDestroy while attached, then ends detached. The
         // activity leaves ActivityManager, and a later post is not delivered.
@@ -146,6 +158,44 @@
         assertEquals(2, activity.events.size());
     }
 
+    @Test
+    public void destroyingOneActivityLeavesAnotherSubscribed() throws Exception {
+        ActivityController<ProbeActivity> first = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> second = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity firstActivity = first.get();
+        ProbeActivity secondActivity = second.get();
+
+        // Each activity builds its own presenter, attached to itself.
+        assertNotSame(firstActivity.mCoreHandler, secondActivity.mCoreHandler);
+        assertSame(firstActivity, firstActivity.mCoreHandler.view());
+        assertSame(secondActivity, secondActivity.mCoreHandler.view());
+
+        // A single post reaches both registered activities.
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(41));
+        assertEquals(1, firstActivity.events.size());
+        assertEquals(1, secondActivity.events.size());
+
+        // Destroying the first activity unregisters only that one.
+        first.pause().stop().destroy();
+        assertFalse(ActivityManager.getInstance().getActivityList().contains(firstActivity));
+        assertTrue(ActivityManager.getInstance().getActivityList().contains(secondActivity));
+
+        // A later cross-thread post still reaches the survivor, on the main thread, and not the
+        // destroyed activity.
+        Thread poster = new Thread(() -> EventBusManager.getInstance()
+                .post(new EventBusManager.MessageEvent(42)));
+        poster.start();
+        poster.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstActivity.events.size());
+        assertEquals(2, secondActivity.events.size());
+        assertEquals(42, secondActivity.events.get(1).eventType);
+        assertEquals(List.of(true, true), secondActivity.eventsOnMain);
+
+        second.pause().stop().destroy();
+        assertFalse(ActivityManager.getInstance().getActivityList().contains(secondActivity));
+    }
+
     public static class ProbeFragment extends XSCommonFragment<ProbePresenter, ProbeView> implements ProbeView {
         final List<String> calls = new ArrayList<>();
 
@@ -173,25 +223,38 @@
 
         @Override
         public void onEventHandler(EventBusManager.MessageEvent event) {
-            calls.add("event " + event.eventType);
-        }
-    }
-
-    @Test
-    public void fragmentInflatesThenInitsAndReceivesBusEvents() {
+            // Logs the event type together with whether it arrived on the main looper's thread.
+            calls.add("event " + event.eventType + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
+    @Test
+    public void fragmentInflatesThenInitsAndReceivesBusEvents() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProbeFragment fragment = new ProbeFragment();
         // commitNow runs the fragment through its lifecycle at once, so it is registered before
         // event 33 is posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProbePresenter presenter = fragment.mCoreHandler;
+        // The fragment hands itself to the presenter as the view.
+        assertSame(fragment, presenter.view());
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(33));
-        ProbePresenter presenter = fragment.mCoreHandler;
+        // An event posted from a worker reaches the fragment on the main thread once the main
+        // looper is idled, after event 33.
+        Thread poster = new Thread(() -> EventBusManager.getInstance()
+                .post(new EventBusManager.MessageEvent(35)));
+        poster.start();
+        poster.join();
+        ShadowLooper.idleMainLooper();
         // Removing the fragment detaches its presenter and stops delivery, so event 34 is not
         // recorded.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(34));
-
-        assertEquals(List.of("initView attached=true view=true", "event 33"), fragment.calls);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("initView attached=true view=true", "event 33 main=true", "event 35 main=true"),
+                fragment.calls);
+        assertEquals(List.of("onDestroy attached=true"), presenter.calls);
         assertFalse(presenter.isAttached());
     }
 
